A dialog built on this base class can either wrap its content or stretch across the whole screen. On a tablet, or a phone in landscape, a stretched dialog becomes a very wide strip with its text and buttons far apart. On a narrow phone it has no breathing room at the edges. Let an expanded dialog be given a greatest width and a gap to the screen's sides, both optional, measured afresh each time it is shown. A width chosen while the dialog's content is being created must also hold. Dialogs that use neither option otherwise look as now.

Today setExpanded is the only method this class has for setting a dialog's width, and it knows two answers. It passes MATCH_PARENT to the window when the flag is true and WRAP_CONTENT when it is false, with a height of WRAP_CONTENT either way. Nothing lies between the two, so a dialog that wants to be roomy on a phone must also accept being as wide as the largest screen the app runs on.

The numbers make this plain. On a screen 1280 pixels wide at density 2, which is 640 dp, an expanded dialog asks for all 1280 pixels. A form or a short message is hard to read at that width, because labels sit at one edge and buttons or values at the other. With a greatest width of 480 dp the same dialog should ask for 960 pixels.

There is a second, quieter weakness. The constructor obtains the content from createView and only then passes it to setContentView. A subclass that calls setExpanded while creating its content therefore sets the width before the window has its frame. On Android, a floating window gets a wrapping layout when that frame is first built, so the chosen width is silently overwritten. The new options would suffer in the same way, and the content method is a natural place to call them, since the dialogs in the program override one or another of the content methods.

So the class has to remember what was asked for, instead of handing it straight to the window and forgetting it. I keep the expanded flag and two dp values as fields. These belong to the base class, so they are initialised before its constructor body runs, and a value stored from within createView survives. Once the content is set, the constructor applies the width again, but only if the dialog is expanded. A dialog that never asks for expansion keeps whatever size its theme gives it, which matters for themes that fill the screen.

The calculation starts from widthPixels of the dialog context's display metrics, subtracts the margin on both sides and then takes the smaller of that and the greatest width, if one is set. On a phone 1080 pixels wide at density 3, a margin of 16 dp is 48 pixels a side, so the width is 984. Adding a greatest width of 480 dp changes nothing there, because that is 1440 pixels. On the 1280-pixel screen the same pair gives 1216 after the margin and 960 after the limit.

With neither option set the result equals the screen width, and I return MATCH_PARENT in that case instead of the pixel count. This keeps setExpanded(true) passing the window exactly what it passes now, and lets the dialog go on following the screen if the screen changes. The same holds when only a limit is set and the screen is narrower than it: 1080 is less than 1440, the result is the full width, and MATCH_PARENT is the better way to say so.

Odd values need a defined outcome, because the layout constants are themselves small negative numbers. A margin of 200 dp on that phone takes 1200 pixels out of 1080 and leaves minus 120, which means nothing to the window. Anything not above zero falls back to MATCH_PARENT, so an excessive margin yields a usable dialog and not a broken one. A negative margin ends at the full width or at the limit, and a negative limit counts as none. I prefer that to throwing, since a poor layout number is no reason to bring a screen down.

A pixel width is only right for the screen it was computed from, so show computes it again. I do this after dialog.show(), because a dialog whose content was null in the constructor may have its frame built only at that moment, and a width set earlier would then be lost. The window accepts new layout parameters while it is up, and this happens before control returns to the main loop, so I expect no visible jump.

I limit the work in show to expanded dialogs that have a margin or a limit. The dialog field is protected, so a subclass may set its own window layout after calling setExpanded, and today the later call wins. Reapplying the width on every show would overturn that for dialogs that never touch the new options. For a dialog that does use them, the class owns the width and the height stays at WRAP_CONTENT, as setExpanded already has it.

I considered leaving this to each subclass, either with a largest width in its own layout or with a direct call on the window. A limit inside the content does not narrow the window around it, and direct calls would repeat the density arithmetic and the timing trap in every dialog. Changing what setExpanded(true) means for everyone, with a built-in limit, would be shorter still, but it would alter dialogs whose authors chose the full width. Two optional setters beside setExpanded keep that choice with each dialog.

The two setters act at once only if the dialog is already expanded; otherwise they just store the value for a later setExpanded(true). That makes the order of calls irrelevant. On a dialog that wraps its content they have no effect, and their comments say so. The comment on setExpanded also has to change, since the whole width is no longer the full story once an option is set.

Two limits remain, and I accept them. If an activity handles rotation itself and keeps a dialog up, a pixel width stays as it was until the next show; following the rotation live would need configuration callbacks with a lifetime of their own. The measurement is also that of the window, so a theme whose background draws inside an inset will appear narrower than the number by that inset. Whether any dialog here uses such a theme still has to be checked when a margin is picked.

A test should pin the window's width attribute for the cases above: MATCH_PARENT with no options, 960 on the wide screen with a limit of 480, 984 on the phone with a margin of 16, and MATCH_PARENT for the 200 dp margin. It should also call the setters in both orders, expand a dialog from within createView and check that the width survives construction, and confirm that setExpanded(false) returns to WRAP_CONTENT with the options still stored. Showing the same dialog again after the display metrics change should give a newly computed width.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -10,6 +11,10 @@
  * Base of the app's modal dialogs. A subclass supplies its content view (under createView,
  * onCreateView or createContentView); the dialog's view is built in the constructor, so a
  * subclass's bound views are set when its own constructor runs.
+ *
+ * <p>The theme sizes the window until setExpanded is called. The width of an expanded dialog can be
+ * held back with setExpandedMaxWidth and setExpandedMargin. All three may be called in any order,
+ * also while the content view is being created.
  */
 public abstract class BaseDialog2 {
 
@@ -18,6 +23,11 @@
     private DialogContract.DialogListener dialogListener;
     private Runnable onDismissAction;
     private boolean withoutButtons;
+    private boolean expanded;
+    /** Widest an expanded dialog may be, in dp; 0 sets no limit. */
+    private int expandedMaxWidthDp;
+    /** Gap an expanded dialog keeps to each side of the screen, in dp; 0 keeps none. */
+    private int expandedMarginDp;
 
     public BaseDialog2(Context context) {
         this(context, 0);
@@ -39,6 +49,11 @@
         View content = createView();
         if (content != null) {
             this.dialog.setContentView(content);
+            // A floating window goes back to wrapping its content when the content is first set,
+            // which undoes a width chosen in createView.
+            if (expanded) {
+                applyWidth();
+            }
         }
     }
 
@@ -58,8 +73,14 @@
         return context;
     }
 
+    /**
+     * Shows the dialog. A maximum width or margin is measured again against the current screen.
+     */
     public void show() {
         dialog.show();
+        if (expanded && (expandedMaxWidthDp > 0 || expandedMarginDp > 0)) {
+            applyWidth();
+        }
     }
 
     public void hide() {
@@ -86,13 +107,33 @@
     }
 
     /**
-     * An expanded dialog takes the whole width of the screen; otherwise it wraps its content.
+     * An expanded dialog takes the whole width of the screen, less the margin and up to the maximum
+     * width when these are set; otherwise it wraps its content.
      */
     public void setExpanded(boolean expanded) {
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.expanded = expanded;
+        applyWidth();
+    }
+
+    /**
+     * Sets the widest an expanded dialog may be, in dp. It has no effect on a narrower screen or on
+     * a dialog that wraps its content. 0, the default, sets no limit.
+     */
+    public void setExpandedMaxWidth(int maxWidthDp) {
+        this.expandedMaxWidthDp = maxWidthDp;
+        if (expanded) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * Sets the least gap an expanded dialog keeps to each side of the screen, in dp. It has no effect
+     * on a dialog that wraps its content, or if it would leave no width. 0, the default, keeps none.
+     */
+    public void setExpandedMargin(int marginDp) {
+        this.expandedMarginDp = marginDp;
+        if (expanded) {
+            applyWidth();
         }
     }
 
@@ -123,4 +164,26 @@
     public boolean isWithoutButtons() {
         return withoutButtons;
     }
+
+    private void applyWidth() {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(expanded ? expandedWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /** The width in pixels, or MATCH_PARENT where the margin and maximum leave the full width. */
+    private int expandedWidth() {
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - 2 * toPixels(expandedMarginDp, metrics);
+        if (expandedMaxWidthDp > 0) {
+            width = Math.min(width, toPixels(expandedMaxWidthDp, metrics));
+        }
+        return width > 0 && width < metrics.widthPixels ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
 }
